The concurrent cache test in CicsHostTest only proves something if the eight threads actually overlap, and it does not make sure of that: each thread starts reading as soon as it is created. When the reads go wrong, the test either waits forever or fails with a bare "expected 8 but was 7" while the real cause goes only to stderr. A test that checks thread safety should make the threads race for real, end within a fixed time, and report in its failure message what the threads threw.

The last test in the class builds eight threads. Each one reads 2000 distinct `php_handler` configurations through `new ConfigurationReader().read(...)` and checks the prefix it gets back. Each thread is started right after it is built, in the same loop. The main thread then calls `thread.join()` on each one with no limit. Last, it compares the number of threads that finished cleanly with eight and reads the private static `configurationDataCache` by reflection to check that it holds no more than 200 entries.

The first weakness is that the reads may not be concurrent at all. Thread 0 starts before thread 1 is even built, and the reads are short. So the first threads can be far into their 2000 reads, or already done, before the last ones start. The file's header comment says the reads happen "from eight threads at once", but nothing in the test arranges that. A cache whose eviction is only safe when calls do not overlap could pass this test on a fast machine. That makes the test a weaker guard than its name suggests.

The second weakness is how the test behaves when the cache is broken. This test exists to catch an unsynchronized map under concurrent writes, and such a map fails in ugly ways. It can throw odd runtime exceptions from its internals, throw an Error, or get its links tangled so that a lookup loops forever. In the looping case, the plain `thread.join()` never returns, and the test run hangs instead of failing. The threads are not daemon threads, so a stuck reader also keeps the JVM alive.

The third weakness is the failure message. When a read throws an `Exception`, the catch block prints the stack trace and lets the thread end without adding its prefix. An `Error` is not caught at all; it leaves `run` and goes to the default uncaught-exception handler, which also only prints. Either way the assertion that fails is `assertEquals(threads.length, prefixes.size())`, which says something like "expected: <8> but was: <7>". The cause, say a `ClassCastException` thrown inside the map, sits in stderr, apart from the report, and has to be matched to the failure by hand.

I fix all three inside the test and leave the reader alone. First, a `CountDownLatch` with a count of one acts as a start gate. Each thread waits on it first thing in its `try`. The main thread counts it down once every thread has been built and started, so all eight reach their read loops together. A `CyclicBarrier` of eight would also work, but it adds a broken-barrier state that is not needed here. The latch is the simpler form of "release everyone at once".

Second, the catch widens from `Exception` to `Throwable`. Whatever a thread throws still goes to `printStackTrace`, and it is also added to a shared `failures` list guarded by `synchronized`, in the same style the test already uses for `prefixes`. After the joins, the test asserts that `failures` is empty. The message carries the list, whose `toString` gives each throwable's class and message. The comment in the thread body changes with this: anything thrown is now kept as well as printed, and it still keeps the prefix from being added.

Third, the joins are bounded by one shared deadline of 60 seconds from the moment the gate opens. Each `join` gets the time left, turned into milliseconds. The value passes through `Math.max(1, ...)` because `join(0)` means "wait forever", which is exactly what I want to avoid once the deadline has passed. After each join, the test asserts that the thread is no longer alive and names it in the message. Each thread gets a name of the form `config-reader-` plus its number so the message points somewhere useful, and each is made a daemon so that a thread still spinning cannot keep the JVM alive. A shared deadline, rather than 60 seconds per join, keeps the worst case at about one minute instead of eight. For 16000 small reads, one minute is far more than a healthy run needs.

The order of the assertions matters for the message. The alive check comes first, because a stuck thread has thrown nothing and has not added its prefix. Next is the failures check, since it names the cause. Then the existing count check, which stays exactly as it is, and then the cache size check. No check gets weaker. The count check still catches a thread that returned a wrong prefix, and `IllegalStateException(read)` now goes into `failures` as well. Both checks would fail in that case, but the failures check runs first and stops the test, and it gives the wrong prefix in its message.

Two examples. Say the map throws a `ClassCastException` in thread 3 partway through. Today thread 3 prints a stack trace, seven prefixes are recorded, and the report says "expected: <8> but was: <7>". With the new lines the report reads "reads failed: [java.lang.ClassCastException: ...]" and gives the actual class and message. Now say thread 5 ends up looping inside a damaged bucket. Today `thread.join()` on it never returns and the build hangs. With the new lines, the join on `config-reader-5` gives up at the deadline and the test fails with "config-reader-5 still reading after 60 seconds". The daemon flag lets the JVM exit afterwards.

Edge cases. `start.await()` can throw `InterruptedException`. It is caught by the same `Throwable` handler and reported, which is the right result: a thread that never ran its reads must not pass silently. If the gate never opened, every thread would wait, but the countdown sits on the main thread right after the start loop, with nothing in between that can throw. Reading the cache map by reflection is still done only after every thread has been shown to be finished, so that reflective `size()` is not racing any writer.

The new code needs two imports from `java.util.concurrent`, `CountDownLatch` and `TimeUnit`, and the header comment is brought up to date. It now says that the threads are released together, that the wait is bounded, and that what they throw ends up in the failure message. Nothing in `serve` or the request tests changes, and no other file depends on this test's internals.

What the sharpened test pins down is that eight readers really overlap and still all get their own prefix back. It also pins down that the cache stays within 200 entries and that none of them throws or hangs. If any of that breaks, the failure message says which of them it was.

@@ -4,8 +4,9 @@
  * that folder's `www`, then any headers, body, method and path. It returns stdout and stderr. Each
  * request test compares the printed response (status line, headers, blank line, body) and passes
  * stderr as the failure message, since rollbacks and errors show up there. The last test instead
- * calls `ConfigurationReader.read` from eight threads at once. It then reads the reader's private
- * static cache by reflection to check the cache stays bounded.
+ * calls `ConfigurationReader.read` from eight threads at once: they wait behind a latch until all
+ * are started, the wait for them is bounded, and whatever they throw is named in the failure. It
+ * then reads the reader's private static cache by reflection to check the cache stays bounded.
  */
 package com.ibm.p8.sapi.cics;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -123,10 +126,17 @@
         // The cache may hold at most 200 of them.
         Thread[] threads = new Thread[8];
         final List<String> prefixes = new ArrayList<String>();
+        // Whatever a thread throws is kept here, so the failure message can name it instead of
+        // only a missing prefix.
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        // The threads wait on the latch until all of them are started. Their reads then overlap,
+        // instead of the first threads finishing before the last ones begin.
+        final CountDownLatch start = new CountDownLatch(1);
         for (int t = 0; t < threads.length; t++) {
             final String prefix = "/p" + t + "_";
             threads[t] = new Thread(() -> {
                 try {
+                    start.await();
                     for (int i = 0; i < 2000; i++) {
                         // The prefix holds both the thread number and the loop index, so no two
                         // reads share a configuration string. Every read is a cache miss that adds
@@ -135,17 +145,28 @@
                         if (!read.equals(prefix + i)) throw new IllegalStateException(read);
                     }
                     // A thread adds its prefix only after all 2000 reads returned the right
-                    // prefix. Any exception is printed and the thread ends without adding, so the
-                    // count check below fails.
+                    // prefix. Anything thrown, errors included, is printed and kept, and the
+                    // thread ends without adding, so the checks below fail.
                     synchronized (prefixes) { prefixes.add(prefix); }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
+                    synchronized (failures) { failures.add(e); }
                 }
-            });
+            }, "config-reader-" + t);
+            // A thread stuck in a damaged map must not keep the JVM alive after the test gives up.
+            threads[t].setDaemon(true);
             threads[t].start();
         }
+        start.countDown();
+        // A map corrupted by racing writes can loop forever, so all threads share one bounded
+        // wait. join(0) would wait forever, hence at least one millisecond.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         for (Thread thread : threads) {
-            thread.join();
+            thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+            assertTrue(!thread.isAlive(), thread.getName() + " still reading after 60 seconds");
+        }
+        synchronized (failures) {
+            assertTrue(failures.isEmpty(), "reads failed: " + failures);
         }
         // The cache is a private static field, so it is read by reflection with a null target.
         Field cache = ConfigurationReader.class.getDeclaredField("configurationDataCache");
